The order item's two rate amounts arrive only as raw Strings, so every screen that needs them as numbers must parse them itself. An order with a missing, blank or malformed amount then crashes the parse. I want the order item to provide both amounts as numbers directly, yielding 0 when the value is absent or unusable, so callers no longer repeat fragile parsing.

Inside OrderDetailsBean every value, amounts included, is held as a String and exposed only through plain getters. The comment above the fields says outright that callers parse these themselves and that a null or blank value makes Double.parseDouble throw. The class gives no help with the two fields whose names mark them as money, MoneyRate and TKMoneyRate. Every place that shows or sums them probably carries its own parse. Any place that forgets the null or blank case fails on an order whose amount was never filled.

I want two number-returning readers on the order item, one per rate, backed by a single private parse routine. I make that routine an instance method because a non-static inner class like this one cannot declare static methods on older Java levels. The outer class exists only as a wrapper, so it is the wrong home. The readers are deliberately not named with a get prefix. Bean-style JSON serializers that walk getters would probably pick up getMoneyRateValue as an extra property and change what gets written out, and the existing field set may well be what a server or a cache expects. Names like moneyRateAmount and tkMoneyRateAmount stay out of that path. The String getters and setters stay exactly as they are, so nothing that reads the raw text changes.

I considered returning a boxed Double so "missing" stays distinct from zero. Every caller would then have to null-check again, which is the chore this is meant to remove. A missing or malformed amount shown as 0 is the sensible display for a list of orders, so the routine returns a primitive double. It returns 0 for null, for a value that is empty after trim, and for anything Double.parseDouble rejects with NumberFormatException. I leave the other String fields alone. Their names do not say clearly which of them are amounts, and guessing would only spread the behaviour to values where it may be wrong.

Some examples. With MoneyRate set to "12.50", a caller's Double.parseDouble gives 12.5 today, and moneyRateAmount gives the same 12.5. With MoneyRate never set, the caller's parse throws NullPointerException today, while the new reader returns 0.0. With TKMoneyRate set to "" the parse throws NumberFormatException, and with " 3 " it already parses to 3.0 because parseDouble trims. The new reader gives 0.0 and 3.0 for those. A value like "abc" yields 0.0 instead of an exception.

The field comment currently tells readers that callers must parse everything. It needs rewording so it names the two new readers and their 0 fallback, and still warns that the remaining fields are parsed by callers. A test should cover null, "", whitespace-only, "abc", a normal decimal, and a value with surrounding spaces for both readers. It should also confirm that getMoneyRate and getTKMoneyRate still return the raw Strings unchanged.

@@ -43,7 +43,9 @@
     public class OrderDetailsBean {
 
         /**
-         * Amounts, ids and times are all Strings, so callers parse them themselves; a null or
+         * Amounts, ids and times are all Strings as received. MoneyRate and TKMoneyRate can also be
+         * read as numbers through moneyRateAmount and tkMoneyRateAmount, which give 0 for a null,
+         * blank or malformed value; every other field is still parsed by callers, where a null or
          * blank value makes Double.parseDouble throw.
          */
         private String MoneyRate;
@@ -181,6 +183,35 @@
             this.TKMoneyRate = TKMoneyRate;
         }
 
+        /**
+         * MoneyRate as a number, or 0 when it is null, blank or not a number.
+         */
+        public double moneyRateAmount() {
+            return parseAmount(MoneyRate);
+        }
+
+        /**
+         * TKMoneyRate as a number, or 0 when it is null, blank or not a number.
+         */
+        public double tkMoneyRateAmount() {
+            return parseAmount(TKMoneyRate);
+        }
+
+        private double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getBin() {
             return bin;
         }
